The phase module can say only one thing about the Phase Information Sequence (0054,0032): validation fails when the Frame Increment Pointer (0028,0009) lists the Phase Vector (0054,0030) and the sequence is absent. Code that builds or inspects a dataset has to provoke that exception to learn this, and a sequence the pointer does not call for passes unnoticed. Asking the getter is no help, because it stores an empty sequence when none exists. Let callers find out whether the sequence is required, and how its presence compares with the pointer, without altering it. Validation results must stay as they are.

The rule this module guards is a conditional one. The sequence at 0054,0032, written 84,50 in the code, is needed when the frame increment pointer at 0028,0009 lists 0054,0030, written 84,48. Today that rule exists only as nested conditions inside validateModule. The method looks for the pointer, reads it through an NMMultiFrameModule, checks the list for 84,48, and throws if 84,50 is absent. Every other outcome collapses into the same answer, which is true.

That is enough for a final check before a dataset is used, but poor for anyone working on one. A caller that wants to know whether to fill in phase information has to run the validation and interpret an InvalidModuleException. The other route, calling getPhaseInformationSequence and looking at the result, is worse. The getter creates and stores an empty sequence when there is none, so the act of asking changes the answer.

There are really two independent facts here: whether the pointer calls for the sequence, and whether the sequence is in the dataset. Together they give four combinations, and validation separates only one of them from the rest. The one it hides that matters most is a sequence which is present although the pointer does not name the Phase Vector. That may be a leftover or a sign that the pointer was never completed, and nothing in the module points it out.

So I want two questions a caller can ask. isPhaseInformationSequenceRequired answers the first fact alone, which is what code building a dataset needs before it decides to add anything. getPhaseInformationStatus combines both facts and returns one of four named states: NOT_APPLICABLE, NOT_REFERENCED, MISSING and SATISFIED. An enum suits this better than a pair of booleans, because the caller would otherwise have to combine them and remember which combination is the faulty one.

I consider making validateModule stricter, so that it also rejects a sequence the pointer does not call for. I decide against it. Datasets that pass now would start to fail, and whether such a sequence is an error or merely superfluous is a judgement for the caller. Reporting it as NOT_REFERENCED gives the information without changing the verdict. I also leave the creating behaviour of getPhaseInformationSequence alone, since code that obtains the sequence in order to fill it probably depends on getting a stored object back.

The condition should live in one place. If the new query repeated the pointer logic beside validateModule, the two could drift apart and a dataset might be reported as fine and then rejected. I therefore move the pointer inspection into isPhaseInformationSequenceRequired and let validateModule throw when the status is MISSING. The exception type thrown inside the try block and its message text stay the same, so whatever handles them receives what it receives now.

Take a dataset whose pointer lists 0054,0030 and which has no 0054,0032. Under the present lines isPresent(40,9) is true, the list is not null, the tag check succeeds and isPresent(84,50) is false, so ConditionFailedException is thrown. Under the new lines the required query returns true, the status is MISSING, and validateModule throws the same exception with the same text. The difference is that a caller can now read MISSING beforehand and add the sequence.

Now take a pointer that lists only 0054,0010, with a 0054,0032 element in the dataset. At present the tag check for 84,48 fails, nothing is thrown and validateModule returns true. With the new code the required query returns false, the presence check is true, and the status is NOT_REFERENCED. validateModule compares that with MISSING, finds no match, and still returns true. The oddity becomes discoverable while the outcome of validation is untouched.

The edge cases follow the existing treatment. Without 0028,0009 there is no pointer to inspect, so the sequence is not required, and the status depends only on whether it is there: NOT_APPLICABLE or NOT_REFERENCED. A null pointer list counts as one that does not name the Phase Vector, exactly as the present null check has it. One small shift is that the NMMultiFrameModule is built only once the pointer is known to be present. Its constructor probably just wraps the dataset, so skipping it otherwise should have no effect.

The status must use isPresent for 84,50 and never go through the getter. Otherwise the first call would store an empty sequence and MISSING could never be returned. The reverse interaction deserves a warning in the comments: once somebody calls getPhaseInformationSequence on a dataset in the MISSING state, the stored empty sequence turns the status into SATISFIED. That is consistent with validation, which also looks only at presence, but it can surprise a caller who asks in the wrong order. I state it in the description of the getter and again where the sequence is created.

For the same reason SATISFIED has to be described modestly. It says that the required element is there, not that its items are complete or that they agree with the number of phases. Checking the contents would be a different feature with its own rules, and folding it in here would make the status disagree with validateModule. The description of that state therefore speaks only of the sequence being present.

Existing users are unaffected. NMIOD constructs this module on its dataset and uses objSingleCollection to decide whether the module is present, and the removal code in IOD relies on the same collection. None of that changes: the constructor keeps its signature and the shared collection keeps its name and content. The additions are one nested type and two public methods, and neither method takes an argument because the module already holds the dataset it needs.

A test should pin all four states: pointer with and without 0054,0030, each with and without 0054,0032, plus a dataset that has no pointer at all. For every one it should also call validateModule and confirm that it fails only for MISSING. Two further checks matter. Asking for the status twice on a MISSING dataset must give MISSING both times, which proves that asking stores no sequence. Calling getPhaseInformationSequence in between should then give SATISFIED, which fixes the documented interaction with the getter.

@@ -2,7 +2,8 @@
  * Checks and exposes the sequence at tag 0054,0032, written in decimal as 84,50. validateModule
  * reads the frame increment pointer 0028,0009 through an NMMultiFrameModule built on the same
  * dataset. When that pointer lists 0054,0030 (84,48), it requires the sequence to be present. The
- * getter returns the stored sequence or creates and stores an empty one.
+ * getter returns the stored sequence or creates and stores an empty one. getPhaseInformationStatus
+ * compares the pointer with the presence of the sequence and leaves the sequence as it is.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -35,12 +36,31 @@
         objSingleCollection.add( new Tag(84,50) );
     }
 
+    /**
+     * States of the Phase Information Sequence (0054,0032) compared with the
+     * Frame Increment Pointer (0028,0009).
+     */
+    public enum PhaseInformationStatus {
+
+        /** The pointer does not call for the sequence and the sequence is absent. */
+        NOT_APPLICABLE,
+
+        /** The sequence is present although the pointer does not call for it. */
+        NOT_REFERENCED,
+
+        /** The pointer calls for the sequence but the sequence is absent. */
+        MISSING,
+
+        /** The pointer calls for the sequence and the sequence is present. */
+        SATISFIED
+    }
+
     public NMPhaseModule( IDataSet tagDataset ){
         super(tagDataset);
     }
 
     /**
-     * validates the module.
+     * validates the module. Only the status MISSING makes the validation fail.
      * @throws InvalidModuleException
      */
     @Override
@@ -48,24 +68,11 @@
         try{
 
 
-        NMMultiFrameModule objNMMultiFrameModule = new NMMultiFrameModule( objIDataSet );
-
-        // Without 0028,0009 there is no pointer to inspect, so the condition does not apply and
-        // validation passes.
-        if( isPresent(40,9) ) {
-            ISingleCollection<ITag> objISingleCollection = objNMMultiFrameModule.getFrameIncrementPointer();
-
-            // A null pointer list is treated the same as one that does not name 0054,0030.
-            if( objISingleCollection != null ) {
-
-                // For example, a pointer that lists 0054,0030 with no 0054,0032 element throws. If
-                // 0054,0032 exists, or the pointer names only other tags, the method returns true.
-                if( isTagPresent ( objISingleCollection, 84,48) && ! isPresent( 84,50 ) ) {
-                    throw new ConditionFailedException("Required if the Frame Increment Pointer (0028,0009) contains the " +
-                            "Tag for Phase Vector (0054,0030).");
-                }
-            }
-
+        // For example, a pointer that lists 0054,0030 with no 0054,0032 element throws. If
+        // 0054,0032 exists, or the pointer names only other tags, the method returns true.
+        if( getPhaseInformationStatus() == PhaseInformationStatus.MISSING ) {
+            throw new ConditionFailedException("Required if the Frame Increment Pointer (0028,0009) contains the " +
+                    "Tag for Phase Vector (0054,0030).");
         }
 
         } catch (ConditionFailedException cfe) {
@@ -78,6 +85,38 @@
         return true;
     }
 
+
+    /**
+     * Checks whether the Frame Increment Pointer calls for the Phase Information Sequence
+     * @return true if 0028,0009 is present and lists 0054,0030 else false
+     */
+    public boolean isPhaseInformationSequenceRequired() {
+        // Without 0028,0009 there is no pointer to inspect, so the condition does not apply.
+        if( ! isPresent( 40,9 ) ) {
+            return false;
+        }
+
+        NMMultiFrameModule objNMMultiFrameModule = new NMMultiFrameModule( objIDataSet );
+        ISingleCollection<ITag> objISingleCollection = objNMMultiFrameModule.getFrameIncrementPointer();
+
+        // A null pointer list is treated the same as one that does not name 0054,0030.
+        return objISingleCollection != null && isTagPresent( objISingleCollection, 84,48 );
+    }
+
+    /**
+     * Gets the state of the Phase Information Sequence compared with the Frame Increment Pointer.
+     * Only the presence of the sequence is looked at, not its items.
+     * @return PhaseInformationStatus
+     */
+    public PhaseInformationStatus getPhaseInformationStatus() {
+        boolean isRequired = isPhaseInformationSequenceRequired();
+
+        // isPresent is used because getPhaseInformationSequence would store an empty sequence.
+        if( isPresent( 84,50 ) ) {
+            return isRequired ? PhaseInformationStatus.SATISFIED : PhaseInformationStatus.NOT_REFERENCED;
+        }
+        return isRequired ? PhaseInformationStatus.MISSING : PhaseInformationStatus.NOT_APPLICABLE;
+    }
 
     /**
      * Checks whether Tag is present in the collection of tags
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Gets the Phase Information Sequence
+     * Gets the Phase Information Sequence. An empty one is stored in the dataset if it is absent,
+     * use getPhaseInformationStatus to look for the sequence without creating it.
      * @return PhaseInformationSequence
      */
 
@@ -111,7 +151,8 @@
         PhaseInformationSequence objPhaseInformationSequence =
                 (PhaseInformationSequence)this.getDicomValue( 84, 50 );
         // The new sequence's value is stored in the dataset, so repeated calls return that stored
-        // sequence rather than building a fresh empty one each time.
+        // sequence rather than building a fresh empty one each time. Storing it also turns the
+        // status MISSING into SATISFIED, and NOT_APPLICABLE into NOT_REFERENCED.
         if( objPhaseInformationSequence == null )
         {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
